When an icon's title is cleared, or left as only spaces, and the icon edit dialog is confirmed, the icon is saved with an empty label. That blank title then reaches the view, the stored data and the search index. A blank entry should instead keep the item's original title, so an icon can't be left without a name.

On confirm, the listener reads the edit text into `s` and compares it with `state.originalTitle` through `TextUtils.equals`. Any difference sets `titleChanged`, and a title cleared to empty counts as a difference. The comment above the comparison says so. From there the empty string goes everywhere a real title would go. For a shortcut it is assigned to `itemInfo.title` and stored through PrefsHelper. For an app it is passed to the icon cache and set on the matching views. With apply-to-app it also rebuilds the search rows from the pinyin of an empty string. Nothing stops a user from wiping a label by accident.

The simplest fix is to normalise `s` once, right after it is read and before `sameTitle` is computed. If the trimmed text is empty and an original title exists, `s` becomes the original title's string. Every later step then sees the original title and needs no change: the shortcut and app blocks, the folder branch (which tests `!sameTitle`) and the search-index rebuild. I considered checking at each place that writes a title, but there are several such places, and one of them would surely be missed. Titles that contain real text are still stored exactly as typed, surrounding spaces included. Trimming every title would silently change labels that users set on purpose.

Edge cases: if `originalTitle` is null and the field is blank, no fallback applies and behaviour stays as today. If the icon changed but the title was blanked, the icon is still applied, because `iconChanged` and `applyToApp` are untouched. The shortcut title is then re-set to the original, which is harmless. The file header and the comment above the comparison both describe the comparison, so both need to mention the fallback. A test should confirm two things. A blank or whitespace-only entry leaves `titleChanged` false. An entry such as "Cam" still counts as changed.

Example: with original "Camera" and the field set to "", today `sameTitle` is false, `titleChanged` is true and the label becomes "". With the change, `s` is "Camera", `sameTitle` is true and `titleChanged` is false. Typing "   " gives the same result. Typing "Cam" behaves as before in both versions.

@@ -1,6 +1,7 @@
 /*
  * Applies or discards the edits made in the launcher's icon edit dialog: mode 0 discards, and any
- * other mode confirms. On confirm, the edited title is compared with the original. For shortcuts
+ * other mode confirms. On confirm, a title left blank falls back to the original one, and the
+ * edited title is then compared with the original. For shortcuts
  * and apps, the new title and a mutable copy of the preview bitmap then go to a PrefsHelper entry,
  * the launcher database, the icon cache and matching workspace views. When applyToApp is set, they
  * also go to the all-apps lists and the T9 search index. Folders take their own path, which stores
@@ -79,8 +80,14 @@
                 Launcher launcher = state.launcher;
                 TextView editText = state.contentView.findViewById(R.id.info_edit_text);
                 String s = editText.getText().toString();
-                // titleChanged is true for any difference, including a title cleared to empty.
-                // TextUtils.equals also treats two nulls as equal.
+                // A title that is empty or only whitespace keeps the original title, so confirming
+                // never leaves the icon without a label. Non-blank titles are kept as typed.
+                if (s.trim().length() == 0 && state.originalTitle != null) {
+                    s = state.originalTitle.toString();
+                }
+                // titleChanged is true for any difference. A blank entry has already fallen back
+                // to the original title above, so it only counts as a change when there was no
+                // original title. TextUtils.equals also treats two nulls as equal.
                 boolean sameTitle = TextUtils.equals(state.originalTitle, s);
                 state.titleChanged = !sameTitle;
                 info = state.itemInfo;
